The replies kept under a comment drift away from what the server pages out once someone posts or deletes a reply locally. A reply added locally is listed a second time when a later page contains it. After a loaded reply is deleted, the next page request passes over replies that were never loaded. In both cases the loaded count can miss the total, so the control keeps offering to expand and never offers to collapse. Each reply should be listed once, and the next page to request should move back after a delete when needed. The serialized form must stay compatible.

The bean holds three things that have to agree: the loaded replies, the total for the comment, and the number of the page to request next. Loading a page takes whatever arrives and puts all of it at the end of the list with addAll, then the state is worked out by comparing the size of the list with the total. That test is exact equality, and the comment on it says that a count above the total also leaves the control in the expand state. So a single reply too many or too few is enough to keep the collapse state from ever being reached.

The first way to get one too many is a local add. The add branch appends the reply to the list unconditionally and counts it toward the total. Nothing remembers that this reply also exists on the server, where a later page will bring it back. When that page arrives, addAll has no notion of a reply that is already there, so the same reply sits in the list twice while the total counts it once.

Here is that case with numbers. A comment reports 3 replies and none is loaded. The user posts r4, so the total is 4, the list holds r4 and the next page is still 1. Page 1 returns r1, r2, r3 and r4. Under the present lines the list has 5 entries against a total of 4, the sizes differ, and the control says expand with nothing left to expand. With the new lines r4 is recognised, only r1 to r3 are appended, and 4 equals 4, so the control closes.

The way to get one too few is a delete. Page numbers count positions in the server's list, and deleting a loaded reply moves everything behind it forward by one. The bean recomputes its state after a local change but leaves pageNum where it was, so the next request starts one position too late. The reply that slid into the gap falls between two pages and is never delivered.

With pages of 3 and a total of 7, the first page gives r1, r2 and r3 and the next page is 2. Deleting r2 leaves 2 loaded and a total of 6, and the server now holds r1, r3, r4, r5, r6 and r7. Page 2 is therefore r5, r6 and r7, which brings the list to 5 against 6, and r4 is missing for good. With the new lines the delete computes 2 / 3 + 1, which is 1, so page 1 is requested again. It returns r1, r3 and r4, only r4 is new, and page 2 then completes the list at 6.

The two halves depend on each other. Stepping the page back is only safe if replies that come a second time are dropped, and dropping repeats alone does nothing for the skipped reply. That is why I treat this as one change to how the bean keeps its place. Loosening the equality to accept a larger count would hide the duplicate case from the control, but the list would still show the reply twice and the skipped one would still be lost, so I leave that comparison alone.

To know how far to step back I need two facts the bean does not record: how large a page is, and which of the loaded replies actually came from a page. The page size is the largest page received since the list was last emptied, because only the final page should be shorter. The ids of paged replies go into a set. Locally added replies must not count, since they say nothing about how far the paging has got. If one later turns up in a page its id enters the set and it counts from then on.

I count paged replies by walking the current list and checking each id against the set, rather than keeping a running number. The list itself is the authority on what is still loaded, so a removal needs no bookkeeping of its own and the count cannot fall out of step. The lists under a comment are short enough that a linear walk is not a concern, and the same goes for the lookup that decides whether a reply is already present.

The step back only ever lowers the page number. It takes the smaller of the current value and the computed one, so a delete can never push the paging ahead of what was requested. It is skipped when everything is loaded, as no further page is taken in that state, and it is skipped when the change contained no reply at all. If no page size is known it falls back to page 1, which costs a repeated request but cannot lose anything.

An id can be null, for instance on a reply built locally, and addAll accepts such entries today. I keep accepting them: a reply without an id is never considered a repeat, so it is appended as before and is simply left out of the paged count. When a repeat does arrive, I keep the object already in the list and its position, because a row on screen probably refers to that same object. New replies are gathered in a separate list before being appended, which avoids changing the list while walking it should a caller hand in the bean's own list.

The class is Serializable and declares no version id, so the default one is derived from its members. Private transient fields and private methods do not take part in that calculation, while a new public method or a changed return type would. Both new pieces of state are therefore private and transient, and every helper is private. Field initialisers do not run on deserialization, so a private readObject gives the id set a fresh instance. A restored bean has forgotten its page size, and its first delete before another page loads goes back to page 1, which is the cautious direction.

The two places that return the bean to its starting point repeat the same four statements, and both now also have to forget the paging records. I put that into one private method so that collapsing and resetting cannot diverge. The condition on the reset, a total of zero, stays, and collapsing still clears regardless of the total.

CommunityViewModel passes getPageNum into its request, so the lower number takes effect there without further work. What still has to be checked is the drawing side: an adapter that inserts the page it was given, rather than reading the bean's list, would probably draw the known replies of a repeated page again. It also has to be checked that callers hand over a page as received, since a page trimmed beforehand makes the page size look smaller than it is. I leave the page argument untouched, because silently shortening a caller's list would be a worse surprise.

Tests should pin down both worked examples, including the list contents, the page number and the final state. Beyond those I want a reply without an id appended twice, a delete of a purely local reply leaving the page at 2 after one full page, and a delete in a fully loaded list leaving the page alone. A serialization round trip followed by a delete should give page 1 and no exception. An ordinary run of 3 and then 2 replies against a total of 5 should still end closed.

@@ -1,16 +1,22 @@
 /*
  * Tracks the replies loaded under one comment and the state of its expand and collapse control. It
  * keeps the loaded replies, the total reported for the comment, and the next page number. Loading
- * a page appends replies and advances pageNum, while local adds or deletes change both the list
- * and the total. After either, the private setLoadMoreState compares the loaded count with the
+ * a page appends the replies not yet in the list and advances pageNum, while local adds or deletes
+ * change both the list and the total. A delete can also move pageNum back, because the server then
+ * pages over a shorter list and would otherwise pass over replies that were never loaded. After
+ * either, the private setLoadMoreState compares the loaded count with the
  * total: equal gives LOAD_MORE_CLOSE with isLoadAllComplete set, anything else gives
  * LOAD_MORE_EXPEND. Collapsing returns to LOAD_MORE_INIT with an empty list and page 1.
  */
 package com.galrator.base.bean.comment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentLoadMoreBean implements Serializable {
     public static final int LOAD_MORE_INIT = 0;//默认的加载更多状态
@@ -31,6 +37,17 @@
     private int totalReplyNum;
     private int pageNum;
     private boolean isLoadAllComplete;
+
+    /**
+     * Ids of the replies that arrived in a page, as opposed to those only added locally. Private
+     * and transient, like pageSize, so the serialized form of this class stays as it is.
+     */
+    private transient Set<Object> pagedReplyIds = new HashSet<>();
+
+    /**
+     * Size of the largest page received since the list was last emptied, 0 while none has arrived.
+     */
+    private transient int pageSize;
 
 
     /**
@@ -53,6 +70,15 @@
         this.totalReplyNum = xyreplyCount;
         this.pageNum = 1;
         this.isLoadAllComplete = false;
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so the id set is created here. The page
+     * size stays 0, which makes the next delete go back to page 1.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pagedReplyIds = new HashSet<>();
     }
 
     public int getCommunityId() {
@@ -88,8 +114,12 @@
                             }
                         }
                     }else {
-                        // New replies are appended after the loaded ones.
-                        replyToCommentList.add(replyBean);
+                        // New replies are appended after the loaded ones. One that a page has
+                        // already brought in is not listed twice, but still counts toward the
+                        // total.
+                        if (!containsReply(replyToCommentList, replyBean)){
+                            replyToCommentList.add(replyBean);
+                        }
                     }
                     totalReplay++;
                 }
@@ -109,6 +139,11 @@
         // Recomputes the state from the new list size and total, which sets or clears
         // isLoadAllComplete.
         setLoadMoreState();
+        // Deleting shifts the server's pages forward, so the next page may have to be an earlier
+        // one. This reads isLoadAllComplete and therefore comes after the state is recomputed.
+        if (isDel && totalReplay > 0){
+            stepBackPageNum();
+        }
     }
 
     /**
@@ -155,6 +190,10 @@
         this.totalReplyNum = totalReplyNum;
     }
 
+    /**
+     * The page to request next. After a delete it can be a page that was requested before; the
+     * replies of that page which are still loaded are dropped when it arrives.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -175,12 +214,16 @@
         return replyToCommentList;
     }
 
+    /**
+     * 加载一页回复成功，已在列表中的回复不会重复添加
+     * @param list 服务器返回的完整一页回复
+     */
     public void loadReplyCommentListSucess(ArrayList<CommentReplyBean> list){
         // Once everything has been loaded, a further result is ignored: the state stays
         // LOAD_MORE_CLOSE and pageNum does not advance.
         if (!isLoadAllComplete){
             if (list != null){
-                replyToCommentList.addAll(list);
+                mergePage(list);
             }
             // Example: with a total of 5, a first page of 3 gives 3 ≠ 5, so the state is
             // LOAD_MORE_EXPEND and pageNum becomes 2. A second page of 2 gives 5 == 5, so the
@@ -190,6 +233,71 @@
         }else {
             loadMoreState = LOAD_MORE_CLOSE;
         }
+    }
+
+    /**
+     * Appends the replies of a page that are not in the list yet and records what the page says
+     * about the paging. A reply that is already loaded keeps its object and its position.
+     */
+    private void mergePage(List<CommentReplyBean> page){
+        // Collected first, so the list is not changed while the page is being walked.
+        ArrayList<CommentReplyBean> newReplies = new ArrayList<>();
+        for (CommentReplyBean reply : page){
+            if (!containsReply(replyToCommentList, reply) && !containsReply(newReplies, reply)){
+                newReplies.add(reply);
+            }
+            // Recorded for known replies too: a local reply counts as paged once a page has it.
+            if (reply != null && reply.getCommentId() != null){
+                pagedReplyIds.add(reply.getCommentId());
+            }
+        }
+        pageSize = Math.max(pageSize, page.size());
+        replyToCommentList.addAll(newReplies);
+    }
+
+    /**
+     * Whether the list holds a reply with the same commentId. A reply without an id never matches.
+     */
+    private boolean containsReply(List<CommentReplyBean> list, CommentReplyBean reply){
+        if (reply == null || reply.getCommentId() == null){
+            return false;
+        }
+        for (CommentReplyBean loaded : list){
+            if (loaded != null && reply.getCommentId().equals(loaded.getCommentId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the replies still in the list that came from a page.
+     */
+    private int countPagedReplies(){
+        int count = 0;
+        for (CommentReplyBean loaded : replyToCommentList){
+            if (loaded != null && pagedReplyIds.contains(loaded.getCommentId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves pageNum back to the first page that can hold a reply not loaded yet; it never moves
+     * pageNum forward.
+     */
+    private void stepBackPageNum(){
+        if (isLoadAllComplete){
+            return;
+        }
+        // Example: with pages of 3, one loaded page and one of its replies deleted, 2 / 3 + 1
+        // gives page 1, which now ends with a reply that was on page 2 before.
+        int firstOpenPage = 1;
+        if (pageSize > 0){
+            firstOpenPage = countPagedReplies() / pageSize + 1;
+        }
+        pageNum = Math.min(pageNum, firstOpenPage);
     }
 
     private void setLoadMoreState(){
@@ -211,10 +319,7 @@
         // Resets only when no replies remain, such as after the last one is deleted; otherwise the
         // current state is kept.
         if (totalReplyNum == 0){
-            loadMoreState = LOAD_MORE_INIT;
-            pageNum = 1;
-            isLoadAllComplete = false;
-            replyToCommentList.clear();
+            clearLoadedReplies();
         }
     }
     /**
@@ -223,9 +328,19 @@
     public void putAwayMoreReplyComment(){
         // Unlike resetToInitialState, this clears the loaded replies whatever the total is, so the
         // next load starts again from page 1.
+        clearLoadedReplies();
+    }
+
+    /**
+     * Empties the list and forgets everything known about the pages loaded so far. The total is
+     * left as it is.
+     */
+    private void clearLoadedReplies(){
         loadMoreState = LOAD_MORE_INIT;
         pageNum = 1;
+        pageSize = 0;
         isLoadAllComplete = false;
+        pagedReplyIds.clear();
         replyToCommentList.clear();
     }
 
